The GET and form POST paths in our request helper each carry their own copy of the same work: putting the current time on the URL, running the call, reading the body and turning an I/O failure into null. The form text and the in-memory cookie store are also more roundabout than they need to be, with two different ways of removing entries from one list. Please simplify this so each rule is written once and cannot drift between the two paths. Callers must notice nothing: same method signatures, URLs, form text, cookies sent and return values.

The two public methods do nearly the same thing. requestPostByForm and requestGet both parse the URL, append a t parameter with the current milliseconds, build a request, execute it on okHttpClient, return the body text, and on IOException print the stack trace and return null. The only real difference is that one attaches a form body. Everything else is a copy, down to the trailing comment on the timestamp line.

That copying is the weakness. The comment in requestGet says it follows the same URL rule and timestamp as requestPostByForm, but nothing holds it to that. If someone changes how a failure is reported, or how the timestamp is added, they have to remember to do it twice, and a miss leaves GET and POST behaving differently without any compiler complaint.

I split the shared work at its natural seam, which is the point where POST attaches its body. One private method, newTimestampedRequest, turns a URL string into a Request.Builder that already carries the timestamped URL. A second, execute, takes a finished Request and owns the call, the body read and the IOException handling. The public methods then state only what is particular to each.

The alternative I consider is a single private method taking a URL and a RequestBody that may be null for GET. It would be shorter by a few lines, but it needs a branch on null to decide the HTTP method, and it hides the GET and POST distinction in an argument. Returning the builder keeps both public methods readable from top to bottom and needs no branch at all.

The order of work in the POST matters a little. Today the URL is parsed before jsonToForm runs, so a URL that does not parse fails with a NullPointerException on newBuilder before the JSON is looked at. I keep that by obtaining the builder first and creating the request body second. The builder now receives the URL before the body instead of after it, which makes no difference because the two settings are independent.

A concrete case: with the clock at 1000, a URL ending in verify?a=1 is requested as verify?a=1&t=1000 by both present methods. Under the new lines both go through newTimestampedRequest, and the result is again verify?a=1&t=1000. An HTTP error status still gives its body text, and an IOException still gives null after the stack trace is printed.

The form text has a smaller version of the same repetition. Each of the three fields is read into a local variable and then paired by hand with its own constant, so every name appears in two statements that have to agree. Pairing the name and its value in one small method, formField, means a key cannot be written next to another key's value by mistake.

For an object whose validate, seccode and challenge values are v, s and c, the present lines produce the validate pair, then the seccode pair, then the challenge pair, joined with ampersands. The new expression lists them in that same sequence, and the values are still joined exactly as getString returns them. I deliberately leave the treatment of the values alone, since the receiving server probably depends on the text as it is.

There is one internal difference worth being honest about. The present code reads seccode first, while the new expression reads validate first. If an object lacks both, the JSONException that gets caught and printed names validate instead of seccode. The exception does not leave the method either way, so no caller can tell, and I don't think keeping the old reading order is worth three extra variables.

The cookie store is where the logic is most indirect. saveFromResponse walks cache backward by index so that a removal does not skip an element, while loadForRequest collects expired cookies in a second list, unExpite, and calls removeAll after the loop to avoid a ConcurrentModificationException. Those are two workarounds for the same problem. An Iterator removes the current element safely during the walk, so one idiom serves both places and both explanatory comments become unnecessary.

I prefer Iterator to removeIf with a lambda. This is Android code, and removeIf on a collection depends on the platform API level as well as on the language level; I would have to check the minimum SDK before relying on it. Iterator.remove has no such condition and costs only an import. I also move the comparison of name, domain and path into isSameCookie, so the rule for what counts as the same cookie has a name of its own.

Removal by position must match removal by equality. removeAll drops every element equal to an expired cookie, while the iterator drops only the expired one it stands on. Since saving already replaces any entry with the same name, domain and path, cache does not hold two equal cookies, and the outcome is the same. Take a clock at 1000, with one cookie expiring at 500 and a matching one expiring at 2000: the present code returns the second and leaves only it in cache, and so does the new loop. The strict less-than comparison stays, so a cookie expiring at exactly 1000 is still valid.

For callers nothing moves. The captcha view calls NetRequestUtils.requestGet with a host and a path and keeps the returned string; that signature and its result are untouched, as are those of requestPostByForm. The new methods are all private, so they add nothing for other code to lean on.

A test should pin the behaviour that the two paths share. Against a local mock server, a GET and a POST should each arrive with their existing query parameters followed by t, an error status should return its body, and a dropped connection should return null. The POST body should hold the three pairs in their present order. For cookies, a second response setting the same name, domain and path should replace the first value, two cookies that differ only in path should both survive, and an expired cookie should not be sent.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -71,31 +72,22 @@
      */
     //传入的json已经被拼接好了，这里只需要转换成 form 表单格式
     public static String requestPostByForm(String url, String json) {
-        // url must parse as an HTTP or HTTPS URL, because the parse result is used without a null
-        // check. The form body always holds the three Geetest fields only; other keys in json are
-        // ignored.
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        // Example: .../verify?a=1 becomes .../verify?a=1&t=<current millis>, which makes each
-        // request URL distinct.
-        httpBuilder.addQueryParameter("t", System.currentTimeMillis() + "");//添加时间戳
+        Request.Builder requestBuilder = newTimestampedRequest(url);
+        // The form body always holds the three captcha fields only; other keys in json are ignored.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), jsonToForm(json));
-        Request request = new Request.Builder().post(requestBody).url(httpBuilder.build()).build();
-        try {
-            // execute throws only on I/O failure, so HTTP error statuses still return their body
-            // text here; an IOException yields null.
-            Response response = okHttpClient.newCall(request).execute();
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return execute(requestBuilder.post(requestBody).build());
     }
 
     public static String requestGet(String url) {
         // Same URL rule and timestamp as requestPostByForm, but the GET carries no body.
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        httpBuilder.addQueryParameter("t", System.currentTimeMillis() + "");//添加时间戳
-        Request request = new Request.Builder().url(httpBuilder.build()).build();
+        return execute(newTimestampedRequest(url).build());
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the response body as text. HTTP error
+     * statuses still return their body text; only an I/O failure yields null.
+     */
+    private static String execute(Request request) {
         try {
             Response response = okHttpClient.newCall(request).execute();
             return response.body().string();
@@ -103,6 +95,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Starts a request for url with the current time added as the t query parameter. Example:
+     * .../verify?a=1 becomes .../verify?a=1&t=<current millis>, which makes each request URL
+     * distinct. url must parse as an HTTP or HTTPS URL, because the parse result is used without
+     * a null check.
+     */
+    private static Request.Builder newTimestampedRequest(String url) {
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        httpBuilder.addQueryParameter("t", System.currentTimeMillis() + "");//添加时间戳
+        return new Request.Builder().url(httpBuilder.build());
     }
 
 
@@ -118,16 +122,23 @@
             // becomes geetest_validate=v&geetest_seccode=s&geetest_challenge=c, with the values
             // joined exactly as parsed. A missing key or invalid JSON gives null.
             JSONObject jsonObject = new JSONObject(json);
-            String geetest_seccode = jsonObject.getString(GEETEST_SECCODE);
-            String geetest_validate = jsonObject.getString(GEETEST_VALIDATE);
-            String geetest_challenge = jsonObject.getString(GEETEST_CHALLENGE);
-            return GEETEST_VALIDATE + "=" + geetest_validate +
-                    "&" + GEETEST_SECCODE + "=" + geetest_seccode +
-                    "&" + GEETEST_CHALLENGE + "=" + geetest_challenge;
+            return formField(jsonObject, GEETEST_VALIDATE) +
+                    "&" + formField(jsonObject, GEETEST_SECCODE) +
+                    "&" + formField(jsonObject, GEETEST_CHALLENGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 取出json中的一个字段，拼接成 name=value
+     *
+     * @throws JSONException if the object has no value under name
+     */
+    private static String formField(JSONObject jsonObject, String name) throws JSONException {
+        return name + "=" + jsonObject.getString(name);
     }
 
 
@@ -157,15 +168,7 @@
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             //保存从response中返回的cookie
             for (Cookie cookie : cookies) {
-                // Walks the list backward so that removing index i does not skip the cookie after
-                // it.
-                for (int i = cache.size() - 1; i >= 0; i--) {
-                    Cookie old = cache.get(i);
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        cache.remove(i);
-                    }
-                }
+                removeSameCookie(cookie);
                 cache.add(cookie);
             }
         }
@@ -173,23 +176,41 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             //从缓存中取出未过期且匹配的cookie，并移除已过期的cookie
-            List<Cookie> unExpite = new ArrayList<>();
             List<Cookie> validCookies = new ArrayList<>();
-            for (Cookie cookie : cache) {
+            Iterator<Cookie> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
                 // Only a cookie whose expiresAt is before the current time is dropped; one
                 // expiring at exactly this millisecond still counts as valid.
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    unExpite.add(cookie);
-                } else {
-                    if (cookie.matches(url)) {
-                        validCookies.add(cookie);
-                    }
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    validCookies.add(cookie);
                 }
             }
-            // Expired cookies are removed after the loop, because removing from cache while
-            // iterating over it would throw ConcurrentModificationException.
-            cache.removeAll(unExpite);
             return validCookies;
         }
+
+        /**
+         * Drops every cached cookie that the given one replaces.
+         */
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Two cookies are the same one when name, domain and path agree; the value and the expiry
+         * time do not count.
+         */
+        private static boolean isSameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 }
